Event rules can only set a grid cell's icon and its tooltip together, through system function 452. A rule that wants to reword the tooltip has to supply the icon again, and one that swaps the icon has to supply the tooltip again, even when it does not know the current value. Please let rules set each half separately: system function 454 should set only the tooltip and 455 only the icon, each taking the new text as argument 1. Both should be logged under names of their own. Functions 452 and 453 must behave as they do today.

The class comment sums up what rules can do today. Function 452 sets the cell's icon from argument 1 and its tooltip from argument 2, and 453 sets how many icons are visible. Nothing sits between them. The end of the 452 branch shows the consequence: it always calls setIconValue and then setIconTooltip, so no call writes one half and leaves the other alone.

That is awkward for ordinary rules. Suppose a cell shows the icon "warning" with the tooltip "Credit check pending", and a rule only wants the text to become "Credit check failed". With 452 it has to pass "warning" again as argument 1. If the icon was chosen by another rule, this one has to repeat that choice or keep the icon name in a variable. The opposite case, swapping the icon while the text stays, has the same problem.

The model does not impose this coupling, because the icon and the tooltip already go through two separate setters that take the same gridRow and col. The restriction comes only from the set of functions this handler offers. Two more functions, each making one of those two calls, cover the need without asking anything new of the grid model.

I considered letting 452 treat a blank argument as "leave this one alone". That would need no new numbers, but it changes what existing rules get: a rule that passes an empty tooltip today has that empty string written, quite possibly to clear the old text. Giving blanks a second meaning would break it silently. Separate function types keep 452 exactly as it is and make the intent plain in the rule itself.

The numbers 454 and 455 follow directly on 452 and 453. In this handler they have no meaning yet: the comment beside the name selection says that types other than 452 take the visibility name while the switch ignores them. Whether another handler already claims either number, and whether the code that dispatches system functions sends them here, still has to be checked. That code probably selects handlers by type, so it may need to learn the two numbers as well.

Logging needs attention too. The name comes from a single conditional, so 454 and 455 would both appear in the log as "Set Grid Cell Icon Visibility", which would mislead anyone tracing a rule. With four functions a chain of conditionals gets hard to read, so I move the choice into a small private method, getFunctionName, with a switch. Its default still returns the visibility name, so an unrecognised type is logged as it is now, and the remark about that moves along with it.

In the new branches the text is argument 1 in both cases, since argument 0 remains the column. I evaluate it with row and write at gridRow, the same split the visibility branch uses: it reads its value through row and passes gridRow to the model. The value also goes into msgList before the model is touched, as the visibility branch does with its count. I give the locals names of their own because a Java switch is one scope, and icon is already declared in the 452 branch.

Take a call with type 454 and "Credit check failed" as argument 1. Under the present lines it is named "Set Grid Cell Icon Visibility" and nothing is written to the cell. Under the new lines it is named "Set Grid Cell Icon Tooltip", the text is added to msgList, and setIconTooltip is called once, with setIconValue not called at all. A call with type 455 and "approved" becomes "Set Grid Cell Icon Value" and makes only the setIconValue call.

One assumption lies in the model. For 455 to keep the tooltip, setIconValue must not reset it as a side effect. The 452 branch would hide such behaviour, because it writes the tooltip straight afterwards. I expect the two setters to be independent, but this should be confirmed against the model, along with what a tooltip does on a cell that has no icon yet.

Tests should pin down that 454 changes the tooltip and leaves an existing icon as it was, and that 455 does the reverse. They should also check the two new log names, that 452 still sets both values, that 453 keeps its name, and that an unknown type such as 460 is still logged as visibility and writes nothing. The class comment and the opening comment both describe the set of functions, so I update them to cover all four.

@@ -1,5 +1,5 @@
 /*
- * Applies the two grid icon system functions to the grid of the form the rules run in. It checks
+ * Applies the four grid icon system functions to the grid of the form the rules run in. It checks
  * for a form with a grid, resolves the column from argument 0's ID, picks the row, requires an
  * icon column, then writes the other arguments into the grid model. Each argument read is appended
  * to msgList for logging. Every exit returns a SysFunctionLoggingInfo whose last flag is false
@@ -24,8 +24,9 @@
 /**
  * Singleton that runs the grid cell icon system functions on the icon column named by argument
  * 0, in the event rule row (the selected row when the rules run outside a row): 452 sets the
- * cell's icon (argument 1) and tooltip (argument 2), 453 sets how many of its icons are visible
- * (argument 1, 0 hides them).
+ * cell's icon (argument 1) and tooltip (argument 2) together, 453 sets how many of its icons are
+ * visible (argument 1, 0 hides them), 454 sets only the tooltip (argument 1) and does not write
+ * the icon, 455 sets only the icon (argument 1) and does not write the tooltip.
  */
 public class GridCellIconSysFunctionHandler {
 
@@ -36,6 +37,16 @@
     public static final short SET_GRID_CELL_ICON = 452;
     public static final short SET_GRID_CELL_ICON_VISIBILITY = 453;
 
+    /**
+     * Sets the tooltip alone, for rules that do not know which icon the cell shows.
+     */
+    public static final short SET_GRID_CELL_ICON_TOOLTIP = 454;
+
+    /**
+     * Sets the icon alone, for rules that do not know which tooltip the cell has.
+     */
+    public static final short SET_GRID_CELL_ICON_VALUE = 455;
+
     protected GridCellIconSysFunctionHandler() {
     }
 
@@ -43,12 +54,28 @@
         return sInstance;
     }
 
+    /**
+     * Returns the name a system function type is logged under. Any type not listed here is logged
+     * under the visibility name, even though the switch that runs the functions ignores it.
+     */
+    private static String getFunctionName(short type) {
+        switch (type) {
+            case SET_GRID_CELL_ICON:
+                return "Set Grid Cell Icon";
+            case SET_GRID_CELL_ICON_TOOLTIP:
+                return "Set Grid Cell Icon Tooltip";
+            case SET_GRID_CELL_ICON_VALUE:
+                return "Set Grid Cell Icon Value";
+            case SET_GRID_CELL_ICON_VISIBILITY:
+            default:
+                return "Set Grid Cell Icon Visibility";
+        }
+    }
+
     public SysFunctionLoggingInfo executeGridCellIconSystemFunction(IERState state, Object target, int exprSeqNumber, int row,
             short type, SysFunctionStatement stmt, int erLineNumber, Object controlID, String event, Vector params,
             ArrayList msgList) throws ERException {
-        // Any type other than 452 is logged under the visibility name, even though the switch
-        // below ignores it.
-        String name = type == SET_GRID_CELL_ICON ? "Set Grid Cell Icon" : "Set Grid Cell Icon Visibility";
+        String name = getFunctionName(type);
         if (!(state instanceof IForm) || ((IForm) state).getFormGrid() == null) {
             return new SysFunctionLoggingInfo(name, null, true);
         }
@@ -79,6 +106,18 @@
                     model.setIconValue(icon, gridRow, col);
                     model.setIconTooltip(tooltip, gridRow, col);
                     break;
+                case SET_GRID_CELL_ICON_TOOLTIP:
+                    // Only the tooltip is written, so the rule need not repeat the icon.
+                    String newTooltip = stmt.getExprString(state, row, 1);
+                    msgList.add(newTooltip);
+                    model.setIconTooltip(newTooltip, gridRow, col);
+                    break;
+                case SET_GRID_CELL_ICON_VALUE:
+                    // Only the icon is written, so the rule need not repeat the tooltip.
+                    String newIcon = stmt.getExprString(state, row, 1);
+                    msgList.add(newIcon);
+                    model.setIconValue(newIcon, gridRow, col);
+                    break;
                 case SET_GRID_CELL_ICON_VISIBILITY:
                     int visible = stmt.getIntValueEx(state, row, 1);
                     msgList.add(String.valueOf(visible));
